Starting a neck evaluation on both sides drops flexion and extension from the movement selection the screens share, while starting the same evaluation on one side leaves it whole. Anything reading that selection afterwards, including a second start from this screen, misses movements the user picked.

Starting an evaluation should leave the selection as the user made it. The queue must get the same rows, in the same order, as today. The screen should also decide in one consistent way which movements have no side, both when hiding the side picker and when filling the queue. The debug traces of list sizes and indexes can go.

The start button turns the selected movements into queue rows, and it treats the shared selection differently depending on the side. When `sideCodeChosen` is anything but "both", it walks `selectedMovements` by index and only reads it. When it is "both" and the body part is neck, it queues flexion and extension once with side "none", then calls `removeElementsAtIndex` on each. That helper takes the entry out of `selectedMovementsID`, `selectedMovements` and `selectedMovementsGraphLimit`, all of which belong to the view model, not to this click.

The removal is there for a local reason. The left and right passes loop over the whole list, so flexion and extension have to be absent by then or they would be queued three times. The code gets that absence by shrinking the source data. It works for the current press, but the effect outlives the press because the lists do.

Take a neck selection of [e_m_flexion, e_m_rotation] with side both. Today `contains` finds flexion, `indexOf` gives 0, a row (flexion, none) is inserted and index 0 is removed from the three lists. The size is then 1, and the two passes insert (rotation, left) and (rotation, right). The queue is right, but `selectedMovements` is now [e_m_rotation].

If this screen starts again from that same selection, flexion is no longer found, so the rows are only (rotation, left) and (rotation, right). Nothing fails and nothing warns; the evaluation is simply shorter than what the user chose. Whether an earlier screen rebuilds the selection first is something I still have to check, but correctness here should not hang on it.

With the new lines the same press splits the indices of the list instead of the list itself. `partition` gives index 0 as side-less and index 1 as sided, so the rows are again (flexion, none), (rotation, left), (rotation, right). The list is still [e_m_flexion, e_m_rotation] afterwards, and a second start yields the same three rows.

An obvious alternative is to copy the three lists before removing from the copies. I don't like it: three parallel lists would need copying and trimming in step, and the insert helper, which takes an index into the shared lists, would need to be told which set to read. Working with original indices avoids both problems. Since nothing is removed, an index computed at the start stays valid to the end, and the second lookup for extension after flexion has shifted it is no longer needed.

Another option is to put the removed movements back after queueing. That leaves the same mutation in place and adds a way to restore at the wrong position, or not at all if an insertion throws halfway. Never touching the lists is simpler to reason about, and it makes `removeElementsAtIndex` pointless, so the private helper goes.

Order matters, because the queue presumably decides what the user performs first. In the both-sides case today flexion is always queued before extension, whichever was picked first, since the two checks are written in that order. `partition` alone would follow the selection order. I therefore sort the side-less indices by their position in `sidelessNeckMovements`, which lists flexion and then extension. For [e_m_extension, e_m_flexion, e_m_rotation] the rows stay (flexion, none), (extension, none), (rotation, left), (rotation, right).

The single-side case keeps selection order, as now. Neck [e_m_flexion, e_m_rotation] on the left gives (flexion, none) and (rotation, left) before and after. The do-while starting at -1 needs its size guard because the body always runs once; a `for` over the indices simply runs zero times on an empty list. The both-sides loops lose their guard for the same reason. The `bothSides` argument also keeps its values: false for every "none" row and for single-side rows, true for the left and right pairs.

The rule for a movement without a side is currently written out several times: twice in the conditions that hide the picker, once in the single-side loop and once more across the two removal blocks. They agree today, but only by repetition, and a mismatch would hide the picker for a movement that then gets queued with a side, or the reverse. I put the rule in `isSideless`, which requires the neck body part and one of the two codes, so flexion on any other body part still counts as sided.

The picker condition then becomes a question about the whole selection: non-empty, and every movement side-less. One movement that is neck flexion or extension still hides the picker, and so does the pair. Flexion with rotation shows it, because rotation needs a side. The non-empty check matters because `all` is true for an empty list, whereas today an empty or null selection falls to the branch that shows the picker. `isNullOrEmpty` keeps both on that side.

There is one small difference with an unset body part. The present conditions only force-unwrap it when one or two movements are selected, while `isSideless` does so for any non-empty selection. A missing body part with three movements would thus fail when the screen appears instead of when start is pressed. Today the press cannot get past it either, since both start paths unwrap the same value, so I accept the earlier failure and keep the unwrap.

What needs checking outside this screen is whatever runs after the queue is filled. If some reader compares progress with the size of `selectedMovements`, it will now see the full selection in the both-sides neck case. Single-side neck runs already leave the full lists in place, so such a reader probably copes, but I want to confirm it. The binding class returns this fragment by its type, and neither the class name nor `sideText` and `sideCodeChosen` change, so that keeps compiling. The debug traces described the shrinking list; with no shrinking they say nothing useful, and the `Log` import goes with them.

A test should pin the rows and the state left behind. For neck [e_m_extension, e_m_rotation, e_m_flexion] with both sides, I would expect (flexion, none), (extension, none), (rotation, left), (rotation, right), each carrying the id and graph limit from its original index, with all three lists unchanged afterwards. Running start twice over the same selection should give equal rows. For the picker, the cases are neck flexion alone, the neck pair, neck flexion with rotation, and flexion on another body part; only the first two should hide it.

@@ -4,15 +4,14 @@
  * movements and the defaults, which come from the first entry of its movement preference list.
  * Dropdown picks update local fields, and the save button writes them back through the movement
  * preferences view model. The start button fills the evaluations queue table, which onCreate
- * emptied, with one row per movement and side, then asks the grandparent fragment to run the
- * evaluation. The flow is: onCreate clears the table, onViewCreated seeds the fields, and onClick
- * reads them.
+ * emptied, with one row per movement and side, or a single row for a movement without a side. It
+ * only reads the shared selection, then asks the grandparent fragment to run the evaluation. The
+ * flow is: onCreate clears the table, onViewCreated seeds the fields, and onClick reads them.
  */
 package it.dorriza.euleriaapp.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +96,11 @@
      * Body-part code compared with evaluationBodyPart to detect neck evaluations.
      */
     private val neckEval = "e_b_neck"
+    /**
+     * Neck movements that have no left or right. When both sides are evaluated, they are queued in
+     * this order, whatever order they were selected in.
+     */
+    private val sidelessNeckMovements = listOf("e_m_flexion", "e_m_extension")
     //================================= DATABASE =================================================
     private val movementPreferencesVM: EvaluationMovementsPreferencesViewModel by activityViewModels {
         EvaluationMovementsPreferencesViewModelFactory(
@@ -162,17 +166,12 @@
             resources.getStringArray(R.array.sideArray)
         )
 
-        // Hides the side picker only for neck evaluations whose selection is just flexion and/or
-        // extension. For example, neck with [e_m_flexion, e_m_rotation] has size 2 but lacks
-        // extension, so it falls to the else branch and the picker is shown.
+        // Hides the side picker only when no selected movement has a side. For example, neck with
+        // [e_m_flexion, e_m_rotation] still needs a side for the rotation, so it falls to the else
+        // branch and the picker is shown. An empty selection shows the picker too.
+        val selectedMovements = mEvaluationDetailVM?.selectedMovements
         when {
-            mEvaluationDetailVM?.selectedMovements?.size == 2  && mEvaluationDetailVM?.evaluationBodyPart!! == neckEval && mEvaluationDetailVM?.selectedMovements!!.contains("e_m_flexion") && mEvaluationDetailVM?.selectedMovements!!.contains("e_m_extension")-> {
-                binding.noSide.visibility = View.VISIBLE
-                binding.textInputLayoutSide.visibility = View.GONE
-                hasNoSide = true
-            }
-
-            mEvaluationDetailVM?.selectedMovements?.size == 1 && mEvaluationDetailVM?.evaluationBodyPart!! == neckEval && (mEvaluationDetailVM?.selectedMovements!!.contains("e_m_flexion") || mEvaluationDetailVM?.selectedMovements!!.contains("e_m_extension")) -> {
+            !selectedMovements.isNullOrEmpty() && selectedMovements.all { isSideless(it) } -> {
                 binding.noSide.visibility = View.VISIBLE
                 binding.textInputLayoutSide.visibility = View.GONE
                 hasNoSide = true
@@ -399,111 +398,50 @@
                 // Resets the shared progress state before a new run.
                 mEvaluationDetailVM?.movementExecutedFlag = false
                 mEvaluationDetailVM?.cont = 0
-                var size: Int
-                var sideLeft: String
-                var sideRight: String
+                // The shared selection is only read here, so it is still complete if the user
+                // comes back and starts again.
+                val movements = mEvaluationDetailVM?.selectedMovements!!
+                // The noConnectedKit string is used as the display name for the "none" side.
+                val noSideName = resources.getString(R.string.noConnectedKit)
                 // For a single side, one row is inserted per selected movement. Neck flexion and
                 // extension rows get side "none". For example, neck with [e_m_flexion,
                 // e_m_rotation] and side left gives rows (flexion, none) and (rotation, left). The
                 // same path handles the hidden-picker case with an empty code, because every
                 // movement there becomes "none".
                 if (sideCodeChosen != "both") {
-                    size = mEvaluationDetailVM?.selectedMovements!!.size
-
-                    if (size > 0 ) {
-                        // Starting at -1 makes the do-while visit indices 0 to size-1. The size >
-                        // 0 guard is needed because the loop body always runs at least once.
-                        var cont = -1
-                        do {
-                            cont += 1
-                            //IF THE EVALUATION IS NECK AND THE MOVEMENTS FLEXIONE OR EXTENSIONE HAVE BEEN SELECTED, THE EVALUATION
-                            // MUST BE ENTERED WITH THE 'NO SIDE' OPTION
-                            val movementTemp = mEvaluationDetailVM?.selectedMovements!![cont]
-                            var sideToInsert = sideCodeChosen
-                            var sideNameToInsert = sideText
-                            if(mEvaluationDetailVM?.evaluationBodyPart!! == neckEval && (movementTemp == "e_m_flexion" || movementTemp == "e_m_extension"))
-                            {
-                                sideToInsert = "none"
-                                // The noConnectedKit string is used as the display name for the
-                                // "none" side.
-                                sideNameToInsert = resources.getString(R.string.noConnectedKit)
-                            }
-
-                            insertEsInTableBasedOnSide(sideToInsert, sideNameToInsert, cont, false)
-                        } while(cont < size - 1)
-
+                    for (index in movements.indices) {
+                        if (isSideless(movements[index])) {
+                            insertEsInTableBasedOnSide("none", noSideName, index, false)
+                        } else {
+                            insertEsInTableBasedOnSide(sideCodeChosen, sideText, index, false)
+                        }
                     }
-
                 } else {
-                    // For both sides, neck flexion and extension are queued once with side "none"
-                    // and removed from the lists, so they are not queued again for left and right.
-                    size = mEvaluationDetailVM?.selectedMovements!!.size
-                    Log.d("esName", "size of list $size")
-
-                    //IF THE EVALUATION IS NECK AND THE MOVEMENTS FLEXIONE OR EXTENSIONE HAVE BEEN SELECTED, THE EVALUATION
-                    // MUST BE ENTERED WITH THE 'NO SIDE' OPTION AND THOSE MOVEMENTS MUST BE REMOVED FROM THE ARRAY LIST
-
-                    if(mEvaluationDetailVM?.evaluationBodyPart!! == neckEval){
-
-                        if(mEvaluationDetailVM?.selectedMovements!!.contains("e_m_flexion")){
-                            // Removal changes the shared view model lists, so later readers of the
-                            // selected movements no longer see these entries.
-                            val indexOEMFlexion = mEvaluationDetailVM?.selectedMovements!!.indexOf("e_m_flexion")
-                            Log.d("indexOEMFlexion", "indexOEMFlexion $indexOEMFlexion")
-                            if(indexOEMFlexion != -1){
-                                val sideNameToInsert = resources.getString(R.string.noConnectedKit)
-                                insertEsInTableBasedOnSide("none", sideNameToInsert, indexOEMFlexion, false)
-                                removeElementsAtIndex(indexOEMFlexion)
-                            }
-                        }
-
-                        // The index is looked up again because removing flexion may have shifted
-                        // extension one place left.
-                        if(mEvaluationDetailVM?.selectedMovements!!.contains("e_m_extension")){
-                            val indexOEMExtension = mEvaluationDetailVM?.selectedMovements!!.indexOf("e_m_extension")
-                            Log.d("indexOEMExtension", "indexOEMExtension $indexOEMExtension")
-                            if(indexOEMExtension != -1){
-                                val sideNameToInsert = resources.getString(R.string.noConnectedKit)
-                                insertEsInTableBasedOnSide("none", sideNameToInsert, indexOEMExtension, false)
-                                removeElementsAtIndex(indexOEMExtension)
-                            }
-                        }
-
+                    // For both sides, the movements are split by index. Those without a side are
+                    // queued once with side "none", flexion before extension, and are left out of
+                    // the left and right passes below.
+                    val (sidelessIndices, sidedIndices) = movements.indices.partition { isSideless(movements[it]) }
+                    for (index in sidelessIndices.sortedBy { sidelessNeckMovements.indexOf(movements[it]) }) {
+                        insertEsInTableBasedOnSide("none", noSideName, index, false)
                     }
-                    // Size is recomputed after the removals, so the loops below cover only the
-                    // remaining movements.
-                    size = mEvaluationDetailVM?.selectedMovements!!.size
-                    Log.d("esName", "size of list after if ${size}")
 
                     // Display names for left and right are resolved by resource name, the same way
                     // as the saved side.
                     val sideId1 = resources.getIdentifier("left", "string", context?.packageName)
-                    sideLeft = resources.getString(sideId1, context?.theme)
+                    val sideLeft = resources.getString(sideId1, context?.theme)
 
                     val sideId2 = resources.getIdentifier("right", "string", context?.packageName)
-                    sideRight = resources.getString(sideId2, context?.theme)
-
-                    // The outer pass runs twice: pass 1 queues every movement on the left, pass 2
-                    // on the right. For example, [a, b] gives a-left, b-left, a-right, b-right,
-                    // each marked bothSides.
-                    var temp = 0
-                    do {
-                        temp += 1
-                        if (size > 0) {
-                            var cont = 0
-                            do {
-                                cont += 1
-                                if (temp == 1) {
-                                    insertEsInTableBasedOnSide("left", sideLeft, cont - 1, true)
-                                } else {
-                                    insertEsInTableBasedOnSide("right", sideRight , cont - 1, true)
-                                }
-
-                            } while (cont < size)
-
-                        }
-                    } while (temp < 2)
-
+                    val sideRight = resources.getString(sideId2, context?.theme)
+
+                    // Every movement with a side is queued on the left first, then on the right.
+                    // For example, [a, b] gives a-left, b-left, a-right, b-right, each marked
+                    // bothSides.
+                    for (index in sidedIndices) {
+                        insertEsInTableBasedOnSide("left", sideLeft, index, true)
+                    }
+                    for (index in sidedIndices) {
+                        insertEsInTableBasedOnSide("right", sideRight, index, true)
+                    }
                 }
                 // Resets the shared flag before the run starts.
                 mEvaluationDetailVM?.hasPressedToGoToTheNextSide = false
@@ -523,13 +461,12 @@
     }
 
     /**
-     * Removes the same index from the three parallel lists so they stay aligned. Queue insertion
-     * reads all three at one index.
-     */
-    private fun removeElementsAtIndex(index: Int){
-        mEvaluationDetailVM?.selectedMovementsID?.removeAt(index)
-        mEvaluationDetailVM?.selectedMovements?.removeAt(index)
-        mEvaluationDetailVM?.selectedMovementsGraphLimit?.removeAt(index)
+     * Tells whether a movement is evaluated without a side. That holds only for flexion and
+     * extension of the neck; the same codes on another body part keep their side. It throws if the
+     * body part was never set in the shared view model.
+     */
+    private fun isSideless(movementCode: String): Boolean {
+        return mEvaluationDetailVM?.evaluationBodyPart!! == neckEval && movementCode in sidelessNeckMovements
     }
 
     /**
